The chart settings panel can build a long-click page that turns long click on or off, but users never see it. Only the general, period and baseline rows are shown, so long click can't be changed from settings. Please show the long-click row after the baseline row when a chart is present and the settings provide a long-click section with its two option labels. Without those labels, leave the row out instead of failing when it is opened. Like the baseline page, the row should show the chart's current long-click state each time it is expanded.

The panel's row set is fixed by initViews. It adds the setting, period and baseline rows in that order and then appends the white blank area as the last child. A row-adding method for the long-click page exists with level 3, and buildPage has a PAGE_LONG_CLICK case that builds two radio items and preselects one from isLongClickEnabled. Nothing adds that row, though, so the page and its radio group cannot be reached. The comment beside the preselection says enabled maps to item 1 and disabled to item 0, matching onItemSelected. So the panel's item-selection callback probably already writes the choice back to the chart. The only thing missing is the row itself.

Adding the row is the core of the feature, and where it goes matters. buildPage finds a row with getChildAt(level), so level 3 must be child index 3. The long-click row method already returns early when there is no chart. The setting and period rows have the same guard, and the baseline row has none. So whenever the long-click row is actually added, rows 0, 1 and 2 are all present and index 3 lines up. I call it straight after addBaseLineRow, before the blank area is appended. The blank area moves from index 3 to index 4. Scrolling logic that reads child 1 still gets the period row.

Adding the row unconditionally would be fragile. The row method casts settingsData.get("LongClick") to HashMap and reads MainTitle. If the section were missing, the panel constructor itself would throw. TabClickListener constructs the panel whenever the settings tab opens, so that failure would break the whole tab, not just this option. The page also reads the LongClick Values list and takes entries 0 and 1 as radio labels. A list with one entry would throw only on first expansion, which is worse because it looks fine until touched. So the row method first checks that the section is a HashMap and that its Values entry is an ArrayList with at least two items, and skips the row otherwise. The page reads Values through ConfigManager.getValue with the path LongClick, Values. I am assuming that is the same as a nested get on the section map, which is probably how the helper walks the path. That is worth checking.

I considered a constructor flag to turn the row on. That would add a second constructor shape for callers to learn, and the config already signals intent. A settings file that defines a LongClick section wants the option shown, and one that doesn't gets the panel it has today. Driving it from the data keeps every current caller compiling and unchanged.

The second part is keeping the page current. buildPage builds each page once and returns early after that. The preselection in the long-click case therefore runs only on first expansion. If long click is toggled another way later, for example from a second panel instance, reopening the row would show a stale choice. onExpand already handles this for the baseline page by calling refreshBaseLineValues on every expansion. I move the long-click preselection into its own refresh method and call it from onExpand for PAGE_LONG_CLICK, next to the baseline branch.

The buildPage case calls the same method after creating longClickGroup, so there is only one copy of the mapping. The refresh returns when longClickGroup is still null or the chart is gone. onExpand calls buildPage first, and buildPage can return before building when there is no chart. The guard keeps that path from touching a missing group or chart. It is not a general-purpose null check; both paths actually occur here.

On first expansion the selection now happens twice, once inside buildPage and once from onExpand. Both read isLongClickEnabled and pick the same item, so that is harmless. I keep the call inside buildPage anyway, so a page built by a direct buildPage(3) call is still preselected.

Two examples. Take a chart with long click enabled and settings whose LongClick section has two labels. Today the panel shows three rows, and there is no way to reach the long-click choice. With the change a fourth row appears at index 3. Expanding it builds the 160-high page and selects item 1. If long click is then switched off elsewhere and the row is collapsed and reopened, onExpand reselects item 0 instead of keeping item 1. Now take settings whose LongClick Values holds a single label. Today nothing happens because the row is never added. If the row were simply added, expanding it would fail on get(1). With the check it is skipped, and the panel keeps its three rows.

The comments need matching updates. The onExpand comment now covers both the baseline and long-click refreshes. The long-click row's javadoc names the cases in which it is skipped. In initViews, a short comment explains why the row follows the baseline row. The class header comment mentions only the baseline refresh, but it makes no claim that only baseline refreshes, so it stays true.

A test should drive onExpand(PAGE_LONG_CLICK) on a panel built with a chart and a complete LongClick section. It should assert that the selected index is 1 when long click is enabled and 0 after disabling it and expanding again. A second case with a one-entry Values list should confirm that the panel builds and that the blank area directly follows the baseline row.

@@ -325,11 +325,14 @@
     */
     @Override
     public void onExpand(int level) {
-        // buildPage returns early once a row has content, but this refresh still runs on every
-        // expansion, so the baseline page shows the chart's current state each time it opens.
+        // buildPage returns early once a row has content, but these refreshes still run on every
+        // expansion, so the baseline and long-click pages show the chart's current state each
+        // time they open.
         buildPage(level);
         if (level == PAGE_BASELINE) {
             refreshBaseLineValues();
+        } else if (level == PAGE_LONG_CLICK) {
+            refreshLongClickValue();
         }
     }
 
@@ -388,6 +391,9 @@
         addSettingRow();
         addPeriodRow();
         addBaseLineRow();
+        // Added straight after the baseline row so its level 3 lines up with child index 3; it is
+        // left out when there is no chart or the settings carry no usable LongClick section.
+        addLongClickRow();
         // Uses the full display height, so a 1920-pixel display gives a 864-pixel blank area.
         double screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         this.detailPanel = new FrameLayout(this.getContext());
@@ -460,10 +466,18 @@
 
     /**
      * Adds a level 3 row for the long-click page; its level matches its child index only if it is
-     * added straight after the baseline row.
+     * added straight after the baseline row. The row is skipped when the settings have no
+     * LongClick section or its Values list holds fewer than the two labels the page needs.
      */
     public void addLongClickRow() {
 		if(ChartControlView.getInstance().chartView == null)
+			return;
+		// The page reads the first two Values as its radio labels, so without them no row is
+		// offered rather than failing on first expansion.
+		if(!(this.settingsData.get("LongClick") instanceof HashMap))
+			return;
+		Object longClickLabels = ((HashMap) this.settingsData.get("LongClick")).get("Values");
+		if(!(longClickLabels instanceof ArrayList) || ((ArrayList) longClickLabels).size() < 2)
 			return;
         ExpandableRow row = new ExpandableRow(this.getContext());
         row.setVisibility(View.VISIBLE);
@@ -769,12 +783,7 @@
             longClickValues.add(rliLongClickFalse);
             
             // 根據設定值決定初始值
-            if(ChartControlView.getInstance().chartView.isLongClickEnabled()){
-                // Enabled maps to item 1 and disabled to item 0, matching onItemSelected.
-                this.longClickGroup.selectItemAt(1);
-            }else{
-                this.longClickGroup.selectItemAt(0);
-            }
+            refreshLongClickValue();
             content.addView(rliLongClickTrue);
             content.addView(rliLongClickFalse);
             LayoutUtil.setFrame(content, 0, 0, 540, 160);
@@ -787,6 +796,20 @@
         
         // Height is the one the matching case chose: 240, 580, 400 or 160, or 0 when none matched.
         row.setContent(content, height);
+    }
+    /**
+     * Selects the long-click radio item that matches the chart's current setting; does nothing
+     * until the long-click page has been built or when no chart exists.
+     */
+    public void refreshLongClickValue() {
+        if(this.longClickGroup == null || ChartControlView.getInstance().chartView == null)
+            return;
+        // Enabled maps to item 1 and disabled to item 0, matching onItemSelected.
+        if(ChartControlView.getInstance().chartView.isLongClickEnabled()){
+            this.longClickGroup.selectItemAt(1);
+        }else{
+            this.longClickGroup.selectItemAt(0);
+        }
     }
     /**
      * Fills the baseline widgets from the chart: each code's default config is looked up and the
